Each headline style can only be set up once on a given RecyclerView. Setting up a paging style a second time fails because a fling listener is already present. Moving from one style to another leaves the earlier spacing, scroll listeners, snapping, side margins and padding in place under the new style. A screen should be able to set up any of the four styles again, or switch between them, on the same list and get just the style it last asked for. Anything the screen itself added must survive, and a list set up once must look and behave as it does now.

The four creator methods treat the RecyclerView they receive as untouched. Each adds a spacing decoration, three of them attach a fresh PagerSnapHelper, and two add scroll listeners. The layout manager and the adapter are set, so a second call replaces them cleanly. Apart from the side margins and padding, which are overwritten, everything else is added, so a second call stacks it on top of what is already there, and no method keeps a reference that would let anyone take those pieces off later.

The most visible failure is snapping. PagerSnapHelper installs itself as the list's fling listener, and the library throws an IllegalStateException when one is already set. A second headlineCCreater call on one list therefore adds another spacing decoration, another parallax listener and another dot listener, then throws at the attach line. That line comes before setAdapter, so the list keeps the old adapter and click listener while carrying doubled spacing.

With the present lines, the first headlineCCreater call gives one decoration built with 2 on the left and 2 on the right. After the second call there are two of them, so the spacing adds up to 4 and 4, and the call ends in the exception. With the new lines, the second call first detaches the old snap helper, removes both listeners and the decoration, and puts the margins back. It then builds the style as if for the first time: 2 and 2, two listeners, one helper, a new adapter.

Switching styles goes wrong more quietly. Suppose headlineDCreater runs on a list that headlineSocialCreater set up earlier. It has no snap helper of its own, so nothing throws at that moment. But the social scroll listener is still attached, and its scrolledPosition casts the current adapter to LooperAdapter. The adapter is now a plain BaseRecyclerViewAdapter, so the next reported position ends in a ClassCastException. The social paging also stays on a style that is meant to scroll freely.

The leftovers in that case can be worked out. On a screen 1080 wide at density 3, the social style sets a side padding of 123, and today headlineDCreater leaves it there. The right-hand spacing becomes 2 plus 8, which is 10, and the left is 2 where the plain style wants 0. Under the new lines the padding returns to what it was before the social style, and only the 0 and 8 of the plain style apply.

So each style needs a record of what it installed, and the next style has to undo that record before it starts. The record has to be tied to the list, because the creators are static and the same class may serve several lists at once. A static field would mix those lists up. A weak map keyed by the list looks tempting, but the recorded listeners capture the RecyclerView, so the values would hold their own keys and the entries would never be released.

A view tag with a key would work, but it needs a resource id, which means touching a resource file for a concern private to this class. The plain untyped tag may already belong to the screen. Instead I let the record itself be a RecyclerView.ItemDecoration that overrides nothing. The base class contributes zero offsets and draws nothing, RecyclerView offers a way to enumerate its decorations, and the record then lives and dies with the list.

Another route is to wipe the list bluntly: clear all scroll listeners, set the fling listener to null and remove every decoration. That is shorter, but it would also discard what the screen added for its own purposes, such as a listener that loads more items. The creators should undo only what they did, so I remove exactly the recorded objects by reference. The snap helper is detached by attaching it to null, which is the library's own way to drop its scroll and fling callbacks.

Margins and padding need different handling, since they are overwritten rather than added. headlineCCreater replaces all four margins and headlineSocialCreater replaces all four paddings, including the vertical ones, which become 0. I save the previous values just before each write and restore them when the style is taken off. Only a style that wrote them restores them, so switching away from the video or plain style never touches either. If a screen changes the padding by hand while the social style is active, a later switch puts back the value from before that style; I accept that, because the style owns the padding while it is on.

Order matters in a few places. The old style has to come off before the new layout manager is set, because setting one stops any running scroll and notifies the scroll listeners still attached. For that reason the record begins at the top of every creator, including headlineDCreater, where the layout manager is otherwise the first thing touched. Within each style the sequence of decoration, layout manager, listeners and snap helper stays as it is, so listeners are still called in the same order.

There is one subtle point with the snap helper. If the screen has set its own fling listener, attaching still throws, just as it does today, and I do not want to hide that. The helper should be recorded only after it attaches successfully. Otherwise a later teardown would detach a helper that never took hold, and in doing so it would clear the fling listener belonging to the screen.

For callers nothing needs to change. The headline fragments call the C, video and social creators with the current parameters, and every signature stays the same. On a list set up once, the spacing, margins, padding and listeners are the same as now. The one observable difference is that the list reports one more item decoration than before, and that decoration sits ahead of the spacing. Code that looks up decorations by index would notice; that is probably nobody, but it is worth a quick check.

If a screen removes every decoration itself, the record goes with them and the next setup behaves as it does today. I see no neat way around that without a resource id, and it is no worse than the current state. The file's opening description also deserves a sentence saying that a list can be set up again, since that becomes part of what these methods promise.

Tests should run each of the four creators twice on one RecyclerView and check that no exception escapes, that the adapter is the new one and that the spacing offsets match a single setup. A second group should switch from the social style to the plain one and compare padding, fling listener and offsets with a list that only ever had the plain style, then scroll it to show that the old dot listener is gone. A third should add a scroll listener and a decoration from outside and confirm that both survive a switch, and that the margins return after the C style.

@@ -5,6 +5,8 @@
  * the freshly set adapter. Two styles keep a DotView in step with scrolling. The looping styles
  * use LooperAdapter, whose huge item count lets the user swipe in either direction as if the list
  * were endless.
+ * Any style can be set up again, or replaced by another one, on the same RecyclerView: each method
+ * first takes off what the previous style installed there and leaves everything else alone.
  */
 package com.belledor.headlinehelper;
 
@@ -24,6 +26,9 @@
 import com.belledor.pirimobile.commons.recyclerview.view.ItemDecoration;
 import com.belledor.viewpagerdotview.DotView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadlineCreator {
 
     /**
@@ -37,11 +42,12 @@
                                         final DotView dotView,
                                         BaseRecyclerViewAdapter.OnItemClickListener clickListener) {
 
-        ItemDecoration mItemDecoration = new ItemDecoration(2,0,2,0);
-        recyclerView.addItemDecoration(mItemDecoration);
+        InstalledStyle style = beginStyle(recyclerView);
+        style.addSpacing(new ItemDecoration(2,0,2,0));
         // The cast only holds when the parent gives MarginLayoutParams. The negative side margins
         // push the list 6dp past the left edge and 4dp past the right one.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        style.rememberMargins(lp);
         lp.setMargins(ScreenMeasure.dpToPx(-6), 0, ScreenMeasure.dpToPx(-4), 0);
         recyclerView.setLayoutParams(lp);
 
@@ -61,10 +67,10 @@
                 return extraLayoutSpace;
             }
         });
-        recyclerView.addOnScrollListener(listener);
+        style.addScrollListener(listener);
         // Forwards each position reported by the dot listener straight to the DotView, with no
         // modulo, because this style uses a plain, non-looping adapter.
-        recyclerView.addOnScrollListener(new RecyclerDotViewListener(){
+        style.addScrollListener(new RecyclerDotViewListener(){
             @Override
             public void scrolledPosition(int position) {
                 dotView.updatePosition(position);
@@ -72,7 +78,7 @@
         });
 
         // Snapping makes a fling settle on a single centered item, one page at a time.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        style.attachSnapHelper();
 
         recyclerView.setAdapter(new BaseRecyclerViewAdapter(item_res,null));
         ((BaseRecyclerViewAdapter)recyclerView.getAdapter()).setOnClickListener(clickListener);
@@ -83,8 +89,9 @@
      * between items.
      */
     public static void headlineDCreater(final Context context, final RecyclerView recyclerView,int item_res,BaseRecyclerViewAdapter.OnItemClickListener clickListener){
+        InstalledStyle style = beginStyle(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new ItemDecoration(0,0,8,0));
+        style.addSpacing(new ItemDecoration(0,0,8,0));
         recyclerView.setAdapter(new BaseRecyclerViewAdapter(item_res,null));
         ((BaseRecyclerViewAdapter)recyclerView.getAdapter()).setOnClickListener(clickListener);
     }
@@ -94,6 +101,7 @@
      * Adapter olarak looper adaptör kullanılmıştır.
      */
     public static void headlineVideoCreater(final Context context, RecyclerView recyclerView,int item_res,BaseRecyclerViewAdapter.OnItemClickListener clickListener){
+        InstalledStyle style = beginStyle(recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
@@ -106,8 +114,8 @@
                 return extraLayoutSpace;
             }
         });
-        recyclerView.addItemDecoration(new ItemDecoration(4,0,4,0));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        style.addSpacing(new ItemDecoration(4,0,4,0));
+        style.attachSnapHelper();
 
         // LooperAdapter extends BaseRecyclerViewAdapter, so the cast on the next line succeeds.
         recyclerView.setAdapter(new LooperAdapter(item_res,null));
@@ -123,28 +131,114 @@
     public static void headlineSocialCreater(final Context context, final RecyclerView recyclerView,int item_res,
                                              final int viewpager_multiplier,final DotView dotView,
                                              BaseRecyclerViewAdapter.OnItemClickListener clickListener){
-        ItemDecoration mItemDecoration = new ItemDecoration(2,0,2,0);
+        InstalledStyle style = beginStyle(recyclerView);
         // The padding is one eighth of the screen width minus 4dp on each side, leaving the
         // centered item flanked by slices of its neighbours. For example, a width of 1080 at
         // density 3 gives 1080/8 − 4·3 = 123.
         float factor = context.getResources().getDisplayMetrics().density;
         float mPadding = (ScreenMeasure.getScreenWidth()/8) - (4 * factor);
+        style.rememberPadding();
         recyclerView.setPadding((int) mPadding, 0, (int) mPadding, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(mItemDecoration);
+        style.addSpacing(new ItemDecoration(2,0,2,0));
         // Wraps the looped position onto the real item count. With 5 items, position 1000003 maps
         // to dot 3, and an empty list maps to 0 instead of dividing by zero. The adapter is read
         // at scroll time, so it must already be the LooperAdapter set below.
-        recyclerView.addOnScrollListener(new ScaleAndFadeRecyclerOnScrollListener(viewpager_multiplier){
+        style.addScrollListener(new ScaleAndFadeRecyclerOnScrollListener(viewpager_multiplier){
             @Override
             public void scrolledPosition(int position) {
                 dotView.updatePosition((((LooperAdapter)recyclerView.getAdapter()).getDataListCount() != 0) ? position % ((LooperAdapter)recyclerView.getAdapter()).getDataListCount() : 0);
             }
         });
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        style.attachSnapHelper();
 
         recyclerView.setAdapter(new LooperAdapter(item_res,null));
         ((LooperAdapter)recyclerView.getAdapter()).setOnClickListener(clickListener);
     }
 
+    /**
+     * Takes off the style set up on the list before, if there is one, and starts the record of the
+     * next. Must run before the new layout manager is set, because that stops a running scroll and
+     * notifies the scroll listeners still attached.
+     */
+    private static InstalledStyle beginStyle(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof InstalledStyle) {
+                ((InstalledStyle) decoration).remove();
+                break;
+            }
+        }
+        InstalledStyle style = new InstalledStyle(recyclerView);
+        recyclerView.addItemDecoration(style);
+        return style;
+    }
+
+    /**
+     * Remembers what one style installed on a list so that it can be undone. It is itself a
+     * decoration without spacing or drawing, which keeps the record on the list it describes.
+     */
+    private static final class InstalledStyle extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView recyclerView;
+        private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+        private RecyclerView.ItemDecoration spacing;
+        private PagerSnapHelper snapHelper;
+        private ViewGroup.MarginLayoutParams originalMargins;
+        private int[] originalPadding;
+
+        InstalledStyle(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void addSpacing(RecyclerView.ItemDecoration decoration) {
+            recyclerView.addItemDecoration(decoration);
+            spacing = decoration;
+        }
+
+        void addScrollListener(RecyclerView.OnScrollListener listener) {
+            recyclerView.addOnScrollListener(listener);
+            scrollListeners.add(listener);
+        }
+
+        void attachSnapHelper() {
+            PagerSnapHelper helper = new PagerSnapHelper();
+            helper.attachToRecyclerView(recyclerView);
+            // Recorded only once attached: detaching a helper that failed to attach would clear
+            // a fling listener that belongs to someone else.
+            snapHelper = helper;
+        }
+
+        void rememberMargins(ViewGroup.MarginLayoutParams lp) {
+            originalMargins = new ViewGroup.MarginLayoutParams(lp);
+        }
+
+        void rememberPadding() {
+            originalPadding = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
+        }
+
+        void remove() {
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(null);
+            }
+            for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                recyclerView.removeOnScrollListener(listener);
+            }
+            if (spacing != null) {
+                recyclerView.removeItemDecoration(spacing);
+            }
+            if (originalMargins != null) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+                lp.setMargins(originalMargins.leftMargin, originalMargins.topMargin,
+                        originalMargins.rightMargin, originalMargins.bottomMargin);
+                recyclerView.setLayoutParams(lp);
+            }
+            if (originalPadding != null) {
+                recyclerView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            }
+            recyclerView.removeItemDecoration(this);
+        }
+    }
+
 }
